The staff note screen fails badly when things go wrong. If it is opened without the member or the company id, it still shows its buttons. A tap then either crashes or sends -1 as the company id to the server. If no company name is passed, the confirmation and result texts read "null". When removing a member fails, the toast shows only the raw exception message, which may be blank or meaningless, and never says which action failed. The screen should refuse to work with missing member or company data and tell the user why. Failure messages should always say what went wrong.

Today initView reads three extras from the launching intent: the applyBean parcelable, the companyName string, and companyId with a default of -1. None of them is checked. The field comment on companyId says that -1 is then sent as is in both requests. In onViewClicked, applyBean.getMemberId() and applyBean.getNickName() are dereferenced directly. So if the bean is missing, the first tap on either button throws. If only the id is missing, the note request and the delete request both go out with companyId -1, and the user gets whatever the server makes of that. The caller that starts this screen probably always fills these extras, but the screen has no reason to trust that. A bad launch should be reported at the start, not at the first click.

The fix for the bean and the id is to check them right after reading them in initView. If applyBean is null or companyId is -1, the screen shows a toast naming what is missing and calls finish(), then returns before the header action is made visible. The toast is "员工信息缺失，无法设置" when the bean is missing and "企业信息缺失，无法设置" when only the id is missing. I considered checking lazily in onViewClicked and delUserHttp instead. That would need the same test in three places. It would also leave the user on a screen whose buttons can never work. Closing early is the honest outcome. It also makes the field comment false, so I rewrite that comment: -1 now means the screen closes before any request is sent.

companyName is different. It is only used in texts: the dialog body "确定从…中移除…？" and the success toast "已从…中移除…". Neither request needs it, so a missing name is no reason to close. Today a null name produces "确定从null中移除…". I fall back to a neutral "当前企业" when the name is null or blank after trimming. Both texts then stay readable and nothing sent to the server changes.

The delete failure path is the other weak spot. onFail calls hideLoading() and then ToastUtils.show(e.getMessage()). For many network or parsing exceptions getMessage() returns null or an empty string. The user then sees an empty toast or the word "null". Even a useful message never says that the removal is what failed. I move the text into a small private helper next to delUserHttp. It starts with "移除" plus the nickname plus "失败". It appends "：" and the trimmed message when there is one. Otherwise it appends "，请稍后重试". The helper also tolerates a null throwable, which costs nothing. hideLoading() still runs first, so the loading behaviour is unchanged.

Two examples. An exception with no message today gives an empty toast. With nickname "小王" it now gives "移除小王失败，请稍后重试". An exception whose message is "  网络异常 " today shows the padded raw text. It now shows "移除小王失败：网络异常". For a launch without companyId, today's tap on confirm sends a note request with companyId -1. Now the screen shows "企业信息缺失，无法设置" and closes before any button is usable.

Some things I deliberately leave alone. The success path of the delete request keeps its toast and keeps the screen open without a result. setNotesSuccess still sets RESULT_OK and finishes. Note failures go through the presenter, so any message for them belongs there, not here. The request body built in delUserHttp keeps its shape, because the server depends on it. No new imports are needed: ToastUtils is already imported, and the string checks use only standard String methods.

There is an ordering concern. initView is probably called from the base class during creation, before this class attaches the presenter in onCreate. Calling finish() there is safe. The activity will still run the rest of onCreate, attach the presenter, and then be torn down without any request being made. The early return also skips making tvHeadRight visible, which is harmless on a screen that is closing.

A test should launch the screen without applyBean and check that it finishes and shows the member-missing toast. A second launch with a bean but no companyId should finish and show the company-missing toast. A third launch with a null companyName should show a dialog containing "当前企业". For the failure text, feeding onFail exceptions with a null message, an empty message and a padded message should give the retry suffix, the retry suffix, and the trimmed reason after the colon.

@@ -50,8 +50,8 @@
     CompanyApplyBean applyBean;
     String companyName;
     /**
-     * Holds -1 when the intent carries no companyId extra, and that value is then sent as is in
-     * both requests.
+     * Holds -1 when the intent carries no companyId extra; the screen then closes in initView
+     * before any request can be sent.
      */
     int companyId;
 
@@ -76,6 +76,17 @@
         companyName= getIntent().getStringExtra("companyName");
         companyId= getIntent().getIntExtra("companyId",-1);
         tvHeadTitle.setText("设置");
+        if (applyBean == null || companyId == -1) {
+            // Without the member or the company there is nothing valid to send, so tell the
+            // user why the screen closes instead of failing later on a click.
+            ToastUtils.show(applyBean == null ? "员工信息缺失，无法设置" : "企业信息缺失，无法设置");
+            finish();
+            return;
+        }
+        if (companyName == null || companyName.trim().isEmpty()) {
+            // Keeps the confirmation and result texts readable when no name is passed.
+            companyName = "当前企业";
+        }
 
         // Turns the header's right text into the remove-member action handled in onViewClicked.
         tvHeadRight.setText("移除员工");
@@ -141,9 +152,22 @@
             @Override
             protected void onFail(Throwable e) {
                 hideLoading();
-                ToastUtils.show(e.getMessage());
+                ToastUtils.show(buildRemoveFailMessage(e));
             }
         });
+    }
+
+    /**
+     * Names the failed action and the member, and appends the error's own message when it has
+     * one; otherwise asks the user to try again instead of showing an empty or "null" toast.
+     */
+    private String buildRemoveFailMessage(Throwable e) {
+        String prefix = "移除" + applyBean.getNickName() + "失败";
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + reason.trim();
     }
     /**
      * The message argument is not used; success is reported only through RESULT_OK.
